The welcome screen tests leave a few paths unchecked. Nothing asserts what the screen shows before anyone touches it. Nothing checks that the login and sign-up swap works more than once. An email login with an address that has no account is never tried. Social sign-in is only exercised in the default locale, even though simplified Chinese shows a different pair of buttons. These cases should be covered. The two refused-login cases should be checked identically, and the existing checks must stay at least as strict as they are today.

The login form test launches the screen, clicks the login button and checks four visibilities. It then clicks the sign-up header and checks the same four views with the values reversed. Two things go unchecked. One is the state the screen opens in. The other is whether the swap still works after it has been reversed once. The form toggling in place is the screen's main behaviour, so a state that only holds on the first swap would slip through.

The four visibility assertions are written out twice with opposite values, and a third round would make it three times. I will fold them into one helper that takes a boolean: shown means the login container and login header are VISIBLE while the sign-up container and login button are GONE, and not shown means the reverse. The test can then assert the opening state, the login form, the sign-up form again, and the login form once more, with the same four assertions at every step.

The opening state I assert is "not shown". The sign-up header restores exactly that arrangement, and the test clicks the login button, so the button is probably visible at launch. If the layout opened some other way, this new assertion would be the first to say so. It is worth pinning down either way.

The wrong-password test types the email and password, submits, and then waits on a Callable until loginError is VISIBLE. It then checks the message against R.string.error_wrong_login, checks that MFProfile has no current user, and checks that shadowOf(screen) has no next started activity. A second case about an unknown email needs the same fill-and-submit steps and the same four-part refusal check. Copying that block would invite the two checks to drift apart. So I will move the steps into two helpers. One sets loginEmail and loginPassword and clicks bt_submit_login. The other waits for the error view, then asserts the message, the empty profile and the absence of a started activity. The wrong-password test keeps every one of its checks. It simply calls the helpers for both attempts, and still expects SetupUnitsActivity and the account's email after the right password.

A waiting helper needs the screen inside an anonymous Callable, so its parameter is final. The test's local variable no longer has to be. The helper also declares throws Exception, because the tests that call waitFor already declare it.

For the unknown email I want an address that certainly has no account. I do not want to invent a literal address. Instead I create a real account and prefix its email with "no-account-". If createAccount returns, say, ada@… , the test logs in with no-account-ada@… and password secret-1. Under the present test nothing tries this. Under the new one, the refusal helper expects the error_wrong_login text, no current user and no started screen.

After that refusal the same screen submits the real email with secret-1 and must reach SetupUnitsActivity with that email in the profile. This second step matters. Without it, a server that refused every login would pass the unknown-email case. With it, the refusal is tied to the address and not to the password or the form.

An edge case here is that the error view stays VISIBLE from the refused attempt when the correct login is submitted. The existing wrong-password test already has that same sequence and waits with awaitNext rather than on the error view, so nothing changes there.

The social sign-in test runs in the default locale and clicks all four buttons, including WeChat and Weibo, which assertSocial shows to be GONE in that locale. The simplified Chinese configuration only has a visibility check and never signs anyone in. That is the locale where WeChat and Weibo are the buttons people actually see. I will add a zh-rCN test that starts the server, launches the screen, and first asserts with assertSocial that the Facebook and Google pair is GONE and the WeChat and Weibo pair is VISIBLE. It then signs in through both visible buttons. The test expects two distinct user ids, and expects that signing in through WeChat again returns the first id.

To compare ids I will use the same HashSet-size idiom the default-locale test uses, rather than pulling in a new assertion. That keeps the style consistent and needs no new import. Config, Arrays, HashSet and Callable are already imported.

Running the social sign-ins through the existing signIn helper keeps the expectation the same in both locales: each click leads to SetupUserInfoActivity and leaves a user in MFProfile. The Chinese test therefore checks the same outcome as the default one, only through the buttons that locale presents.

Finally, the opening comment of the class says that an email login refuses a wrong password and that each social button signs in its own user. I will extend it to mention the unknown-email refusal, the repeated form swap and the social sign-in in simplified Chinese, so the description matches the cases the class now holds. No production code, resource or server behaviour changes. Only the test class grows, and every assertion it had before still runs in the same order against the same values.

@@ -1,9 +1,10 @@
 /*
  * Checks the welcome screen. It is what the launcher opens with nobody signed in, and its login
- * and sign-up forms swap in place. Its social buttons depend on the locale. An email login refuses
- * a wrong password before accepting the right one, and each social button signs in its own user on
- * the server. Sign-ins are followed with AppStart.awaitNext, and the signed-in user is read from
- * MFProfile.
+ * and sign-up forms swap in place, as often as asked. Its social buttons depend on the locale. An
+ * email login refuses a wrong password before accepting the right one, refuses an email without an
+ * account, and each social button signs in its own user on the server, also through the buttons
+ * that simplified Chinese shows. Sign-ins are followed with AppStart.awaitNext, and the signed-in
+ * user is read from MFProfile.
  */
 package com.portfolio.platform.activity;
 
@@ -39,19 +40,19 @@
     @Test
     public void loginShowsFormAndSignUpHeaderTurnsItBack() {
         WelcomeScreenActivity screen = (WelcomeScreenActivity) AppStart.launch();
+        // The screen opens on the sign-up form, with the login form and its header hidden.
+        assertLoginFormShown(screen, false);
         // Showing the login form hides the sign-up form and the login button; the sign-up header
         // reverses all four.
         screen.loginButton.performClick();
-        assertEquals(View.VISIBLE, screen.loginContainer.getVisibility());
-        assertEquals(View.VISIBLE, screen.loginHeader.getVisibility());
-        assertEquals(View.GONE, screen.signUpContainer.getVisibility());
-        assertEquals(View.GONE, screen.loginButton.getVisibility());
+        assertLoginFormShown(screen, true);
 
         screen.findViewById(R.id.rl_top_header_sign_up).performClick();
-        assertEquals(View.GONE, screen.loginContainer.getVisibility());
-        assertEquals(View.GONE, screen.loginHeader.getVisibility());
-        assertEquals(View.VISIBLE, screen.signUpContainer.getVisibility());
-        assertEquals(View.VISIBLE, screen.loginButton.getVisibility());
+        assertLoginFormShown(screen, false);
+
+        // The swap can be repeated: the login button opens the form again.
+        screen.loginButton.performClick();
+        assertLoginFormShown(screen, true);
     }
 
     @Test
@@ -74,27 +75,30 @@
         // createAccount returns the new account's email; its password is secret-1, so secret-2
         // below is wrong.
         String email = AppStart.createAccount("secret-1", "{\"firstName\":\"Ada\",\"lastName\":\"L\",\"birthday\":\"1990-01-01\"}");
-        final WelcomeScreenActivity screen = (WelcomeScreenActivity) AppStart.launch();
+        WelcomeScreenActivity screen = (WelcomeScreenActivity) AppStart.launch();
         screen.loginButton.performClick();
-        screen.loginEmail.setText(email);
-        screen.loginPassword.setText("secret-2");
-        screen.findViewById(R.id.bt_submit_login).performClick();
-        // The login is checked against the server, so the test waits for the error view to appear.
-        AppStart.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.loginError.getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals(screen.getString(R.string.error_wrong_login), screen.loginError.getText().toString());
-        // A refused login signs nobody in and starts no screen.
-        assertNull(MFProfile.getInstance().getCurrentUser());
-        assertNull(shadowOf(screen).peekNextStartedActivity());
+        submitLogin(screen, email, "secret-2");
+        assertLoginRefused(screen);
 
-        screen.loginPassword.setText("secret-1");
-        screen.findViewById(R.id.bt_submit_login).performClick();
+        submitLogin(screen, email, "secret-1");
         // With the right password the same screen moves on to unit setup, and the profile holds
         // this account.
+        assertTrue(AppStart.awaitNext(screen) instanceof SetupUnitsActivity);
+        assertEquals(email, MFProfile.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void loginWithEmailAndPasswordRefusesAnEmailWithoutAccount() throws Exception {
+        // The prefixed address differs from the real account's email, so no account has it.
+        String email = AppStart.createAccount("secret-1", "{\"firstName\":\"Ada\",\"lastName\":\"L\",\"birthday\":\"1990-01-01\"}");
+        WelcomeScreenActivity screen = (WelcomeScreenActivity) AppStart.launch();
+        screen.loginButton.performClick();
+        submitLogin(screen, "no-account-" + email, "secret-1");
+        // An unknown email is refused with the same message as a wrong password.
+        assertLoginRefused(screen);
+
+        // The password was right all along: the real email moves on to unit setup.
+        submitLogin(screen, email, "secret-1");
         assertTrue(AppStart.awaitNext(screen) instanceof SetupUnitsActivity);
         assertEquals(email, MFProfile.getInstance().getCurrentUser().getEmail());
     }
@@ -115,6 +119,21 @@
     }
 
     /**
+     * In simplified Chinese the shown buttons, WeChat and Weibo, sign in users of their own.
+     */
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void shownSocialButtonsSignInOnTheServerInSimplifiedChinese() throws Exception {
+        AppStart.startServer();
+        WelcomeScreenActivity screen = (WelcomeScreenActivity) AppStart.launch();
+        assertSocial(screen, View.GONE, View.VISIBLE);
+        String weChatUser = signIn(screen, R.id.group_wechat);
+        String weiboUser = signIn(screen, R.id.group_weibo);
+        assertEquals(2, new HashSet<>(Arrays.asList(weChatUser, weiboUser)).size());
+        assertEquals(weChatUser, signIn(screen, R.id.group_wechat));
+    }
+
+    /**
      * Clicks a social button, waits for the user-info setup screen that a social sign-in leads to,
      * and returns the signed-in user's id.
      */
@@ -122,6 +141,46 @@
         screen.findViewById(button).performClick();
         assertTrue(AppStart.awaitNext(screen) instanceof SetupUserInfoActivity);
         return MFProfile.getInstance().getCurrentUser().getUserId();
+    }
+
+    /**
+     * Fills the login form and submits it. The login form must already be shown.
+     */
+    private static void submitLogin(WelcomeScreenActivity screen, String email, String password) {
+        screen.loginEmail.setText(email);
+        screen.loginPassword.setText(password);
+        screen.findViewById(R.id.bt_submit_login).performClick();
+    }
+
+    /**
+     * Waits for the login error and asserts that the login was refused: the wrong-login message is
+     * shown, nobody is signed in and no screen is started.
+     */
+    private static void assertLoginRefused(final WelcomeScreenActivity screen) throws Exception {
+        // The login is checked against the server, so the test waits for the error view to appear.
+        AppStart.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.loginError.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(screen.getString(R.string.error_wrong_login), screen.loginError.getText().toString());
+        // A refused login signs nobody in and starts no screen.
+        assertNull(MFProfile.getInstance().getCurrentUser());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /**
+     * Asserts that either the login form and its header are shown, with the sign-up form and the
+     * login button gone, or the reverse.
+     */
+    private static void assertLoginFormShown(WelcomeScreenActivity screen, boolean shown) {
+        int login = shown ? View.VISIBLE : View.GONE;
+        int signUp = shown ? View.GONE : View.VISIBLE;
+        assertEquals(login, screen.loginContainer.getVisibility());
+        assertEquals(login, screen.loginHeader.getVisibility());
+        assertEquals(signUp, screen.signUpContainer.getVisibility());
+        assertEquals(signUp, screen.loginButton.getVisibility());
     }
 
     /**
